The photo panel promises callers a JPEG of at most 50 KB, but it does not keep that promise. When a crop is still too large after the quality steps, the bytes go to onSelectedResult anyway at quality 65, whatever their size. A profile photo cropped at a large size can therefore go out well over the limit.

The panel should honour its size limit. It should keep lowering quality as it does today, and when that is not enough it should shrink the image until it fits. Callers should also be able to choose a byte limit other than 50 KB.

Today the REQUEST_CROP branch of onActivityResult decodes the cropped tempFile and compresses it at JPEG quality 100. While the stream stays above 50 * 1024 bytes, it drops the quality by 5, resets the stream and compresses again. It breaks out once rate falls below 70. The existing trace comment states the outcome itself: a crop that stays above 50 KB is compressed at 100, 95, 90 and so on down to 70, then once more at 65, and those quality-65 bytes are delivered even if they are still over 50 KB. Nothing after the loop checks the size. Whatever is in baos goes to listener.onSelectedResult.

The cause is that quality is the only tool the loop uses, and quality has a floor. The floor is sensible, because JPEG below 65 looks poor. But the floor means the limit only holds for images that happen to be small or simple enough. The other way to reduce bytes is to reduce pixels, and the code never does that after cropping. The pixel count is capped by setCropImageSize through Crop's withMaxSize. The profile screen calls setCropImageSize(wh, wh) and never touches the limit, so it relies on the 50 KB figure being real.

I want to keep the existing quality sequence exactly and add a second stage on top of it. Compress at 100, step down by 5 while the result is too large and the next step would not go below 65, and stop at the first quality that fits. If even quality 65 is too large, scale the bitmap to 0.8 of its width and height with Bitmap.createScaledBitmap and restart the quality search at 100. Repeat until the result fits. Restarting at 100 matters: a smaller image often fits at a high quality, and it would be wasteful to keep the last low quality for the smaller bitmap. I choose the constants so the quality ladder is identical to today's: QUALITY_STEP is 5, MIN_QUALITY is 65, and the loop condition is that rate minus the step stays at or above MIN_QUALITY. That gives 100, 95 … 70, 65 and never 60. Any image that fits within the old loop therefore produces byte-for-byte the same output as before.

I considered a few alternatives the code seems to suggest. One is simply lowering the quality floor until the size fits. That trades the limit for visible block artefacts, which is worse for a face photo than a slightly smaller image. Another is shrinking the crop bounds passed to withMaxSize. That happens before we know how large the JPEG will be, depends on image content, and would change the meaning of setCropImageSize for callers. A third is computing a scale factor from the byte ratio in one step. JPEG size is not proportional to pixel count closely enough for that, so an iterative 0.8 step that re-measures is more honest. It is also cheap, since crop outputs are small.

The loop needs a stop condition so a tiny limit cannot spin forever or shrink to nothing. Before scaling, I compute the new width and height with Math.round. If the shorter side would fall below MIN_SIDE, which is 50 pixels, I stop and return the last compressed result, which is the smallest attempt. That is the one case where the delivered bytes can still exceed the limit, and only for an absurdly small limit. I state it in the method comment and in the listener's interface comment. For any side of 50 or more, rounding 0.8 times the side always gives a strictly smaller number, so createScaledBitmap never hands back the same bitmap and every iteration makes progress.

Memory needs care because scaled bitmaps are real allocations. The helper tracks the current bitmap separately from the source. When it replaces a scaled bitmap with a smaller one, it recycles the old scaled one, and in a finally block it recycles the last scaled bitmap too. It never recycles the source, because the old code did not recycle the decoded bitmap and I do not want to change ownership of what getNonRotatingBitmap returns. The byte array is copied out of the stream before the finally block runs, so recycling cannot affect the result. The stream is closed in the same finally. ByteArrayOutputStream.close declares IOException, so the helper declares it and java.io.IOException is imported.

The limit itself becomes a field, maxImageBytes, defaulting to 50 * 1024. It gets a public setter, setMaxImageBytes, that ignores values of zero or below so the panel can never be put into a state where nothing fits. The profile screen does not call the setter, so it keeps the 50 KB limit it gets today, and only its over-limit photos change, now arriving scaled down instead of oversized. I keep the setter next to setCropImageSize and the new fields next to width and height, since they configure the same output.

Error handling stays as it is. If getNonRotatingBitmap returns null, the old code threw a NullPointerException at the first compress call. The catch logged it and no callback fired. The new helper hits the same exception at its first compress. The finally block does not recycle anything, because current is still the source, and the exception reaches the same catch. The comment saying exceptions are only logged and the listener gets no callback remains true.

The inline comments in the branch need updating. The old "lower the quality until…" comment and the trace comment about quality 65 and possible oversize no longer describe the code, because the loop moves into the helper. In their place I put a short comment that points to the two-stage approach. The helper's doc comment spells out the sequence. The class header comment currently says the image is turned into a "cropped, compressed JPEG byte array". I extend it to mention the byte limit and its default, since that is now part of what the panel guarantees.

Here is a worked example with assumed sizes. Take a 600 by 600 crop whose JPEG weighs 120 KB at quality 100 and 70 KB at quality 65. Under the present lines the loop runs through 95 down to 70 without fitting, compresses once at 65, breaks, and delivers about 70 KB. Under the new lines the same eight qualities are tried, 65 still does not fit, and the bitmap becomes 480 by 480 at 0.64 of the pixel count. The search restarts at 100. Assume the image then fits at some quality between 100 and 65. The caller gets bytes at or under 51,200, at a resolution of 480. If it still does not fit, the next step is 384 by 384, then 307 by 307, and so on.

A second example shows the unchanged path. A 300 by 300 crop that is 40 KB at quality 100 fits immediately under both versions. The old loop never runs and delivers the quality-100 bytes. The new helper compresses once at 100, sees the size is within the limit, skips the inner loop, breaks out, and returns the same bytes.

For the degenerate case, a limit set to 1,000 bytes with a 600 by 600 crop would shrink through 480, 384, 307, 246, 197, 158, 126, 101, 81 and 65. At 65, the next step would be 52. That is still not below 50, so it goes on to 52. From 52 the next size is 42, which is below MIN_SIDE, so the helper stops and returns the 52-pixel result at quality 65 even if it is over 1,000 bytes. The important thing is that it terminates.

Tests should pin down several behaviours. A small bitmap must come back at quality 100 with the same bytes as the old loop. A noisy bitmap that is over the limit at quality 65 must come back at or under maxImageBytes, with dimensions that are 0.8 powers of the input. With a tiny limit the helper must terminate, and the returned image's shorter side must be at least 50. setMaxImageBytes with zero or a negative number must leave the limit at its previous value. No scaled bitmap should be left unrecycled, and the source bitmap must not be recycled by the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel of three text buttons (take a photo, pick from the gallery, cancel) and
- * turns the chosen image into a cropped, compressed JPEG byte array. Camera and gallery taps
+ * turns the chosen image into a cropped JPEG byte array that fits a byte limit (50 KB unless
+ * setMaxImageBytes sets another one); quality is lowered first and the image is scaled down only
+ * when that is not enough. Camera and gallery taps
  * request runtime permissions through the current activity, then launch the camera or the Crop
  * library picker. Their results arrive in that activity and must be passed to onActivityResult
  * here, which sends the image to cropping and then reads the cropped file. The camera writes to
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -232,6 +235,35 @@
     private int aspectY;
 
     /**
+     * Upper bound in bytes for the JPEG handed to onSelectedResult. Defaults to 50 KB.
+     */
+    private int maxImageBytes = 50 * 1024;
+    /**
+     * JPEG quality starts at 100 and drops by QUALITY_STEP, never below MIN_QUALITY, which keeps
+     * the sequence 100, 95 … 70, 65.
+     */
+    private static final int MIN_QUALITY = 65;
+    private static final int QUALITY_STEP = 5;
+    /**
+     * Factor applied to width and height each time the image is still too large at MIN_QUALITY.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Scaling stops before the shorter side would drop below this many pixels.
+     */
+    private static final int MIN_SIDE = 50;
+
+    /**
+     * Sets the largest size, in bytes, of the JPEG passed to onSelectedResult. The default is
+     * 50 KB. Values of zero or below are ignored.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        if (maxImageBytes > 0) {
+            this.maxImageBytes = maxImageBytes;
+        }
+    }
+
+    /**
      * Stores the crop output bounds and reduces width:height to its smallest whole-number ratio.
      * Example: 600 x 400 gives a largest common divisor of 200, so aspectX is 3 and aspectY is 2.
      * A size like 7 x 5 keeps m at 1 and the ratio 7:5.
@@ -291,21 +323,9 @@
                             // Decoded from tempFile, where cropImageUri told the cropper to write
                             // its output.
                             Bitmap bitmap = ImageTools.getNonRotatingBitmap(tempFile.getAbsolutePath());
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int rate = 100;
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
-                            // lower the quality until the image fits in 50 KB or the quality drops below 70
-                            while (baos.size() > 50 * 1024) {
-                                rate = rate - 5;
-                                baos.reset();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
-                                // Trace: a crop that stays above 50 KB is compressed at 100, 95,
-                                // 90 … 70 and then once at 65, after which the loop stops. The
-                                // bytes delivered can therefore still exceed 50 KB, at quality 65.
-                                if(rate<70) break;
-                            }
-                            byte[] bts = baos.toByteArray();
-                            baos.close();
+                            // Quality is lowered first and the bitmap is only scaled down when
+                            // the quality floor still leaves it above maxImageBytes.
+                            byte[] bts = compressToLimit(bitmap);
                             // Any exception while decoding or compressing is only logged, and the
                             // listener then gets no callback for this selection.
                             if (listener != null) {
@@ -335,6 +355,49 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a JPEG no larger than maxImageBytes. Quality is lowered in steps of
+     * QUALITY_STEP from 100 down to MIN_QUALITY; if the image is still too large at MIN_QUALITY,
+     * the bitmap is scaled by SCALE_STEP and the quality search starts again at 100. Scaling stops
+     * once the shorter side would drop below MIN_SIDE, and the last, smallest result is returned
+     * even if it is still above the limit. The source bitmap is never recycled here.
+     */
+    private byte[] compressToLimit(Bitmap source) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            while (true) {
+                int rate = 100;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, rate, baos);
+                while (baos.size() > maxImageBytes && rate - QUALITY_STEP >= MIN_QUALITY) {
+                    rate = rate - QUALITY_STEP;
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, rate, baos);
+                }
+                if (baos.size() <= maxImageBytes) {
+                    break;
+                }
+                int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+                int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(newWidth, newHeight) < MIN_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            return baos.toByteArray();
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+            baos.close();
+        }
+    }
+
     private OnPhotoSelectPanelListener listener;
 
     public void setOnPhotoSelectPanelListener(OnPhotoSelectPanelListener listener) {
@@ -342,8 +405,9 @@
     }
 
     /**
-     * onSelectedResult receives the final JPEG bytes after a crop; onCancel fires when the cancel
-     * button is tapped.
+     * onSelectedResult receives the final JPEG bytes after a crop, at most the limit from
+     * setMaxImageBytes (50 KB by default) unless the image cannot be scaled down that far;
+     * onCancel fires when the cancel button is tapped.
      */
     public interface OnPhotoSelectPanelListener {
         public void onSelectedResult(byte[] file);
